A menu item click event carries only the title that was tapped. If "Offers" appears in two sub-menus, or twice in one, the clicks are equal and a receiver cannot tell which entry was used. Let a click optionally say which sub-menu it came from and its zero-based position there, and have that count in equality, hash and printed text. A click given a location must have a real sub-menu and a non-negative position, and be refused otherwise. Every event should answer the same question: which sub-menu is it about? Title-only clicks must keep behaving exactly as now.

The click event is the odd one out among the three. TrackView and LoadData both hold a subMenuIdentifier, while TrackMenuItemClicked holds nothing but itemTitle. A title is a display string and not an identity: the same words can sit in several sub-menus, and nothing stops one sub-menu from showing them twice.

The effect shows directly in equals. After the cast, the only comparison is Intrinsics.areEqual on the two titles. Take a tap on "Offers" in sub-menu "women" at position 0 and another on "Offers" in "men" at position 3. Both become new TrackMenuItemClicked("Offers"), they compare equal, and they hash to the same number. The information is not merely ignored by a receiver; it never enters the event.

So the click needs two more facts: the sub-menu and the position within it. The sub-menu alone separates the two taps above but not a repeated title inside one menu, so I want both. I treat them as a pair called the location. A position without its sub-menu means nothing, and a sub-menu without a position leaves the second ambiguity open.

Existing senders fix the shape of the constructor. ProductComponentReducer builds the click from a single String, and that has to keep compiling and meaning the same thing. I therefore keep the one-argument constructor and add a three-argument one beside it. The short form records a null subMenuIdentifier and UNKNOWN_POSITION, which is -1, a value no real position can take.

I considered a separate event class for located clicks. SubMenuViewModel.onEvent picks its branch with instanceof, so a fourth type would fall past the click branch until someone extended that method, and the tap would go untracked in the meantime. Extending the existing class means a located click reaches the same branch as a title-only one from the first day, and the receiver can read the extra fields whenever it is ready to.

The three-argument constructor refuses a null sub-menu or a position below zero with an IllegalArgumentException. This is what makes the pair dependable: subMenuIdentifier is non-null exactly when the location is known, so one check on that field is enough in hashCode and toString. If half a location were allowed, each of those methods would have to cope with mixtures that no sender has a reason to produce. A sender that does not know the location has the short form. The title stays unchecked in both constructors, because hashCode deliberately accepts a null title today.

For equality I compare position and subMenuIdentifier as well as the title. Two title-only clicks both have -1 and null, so the new comparisons agree and the title decides, as it does now. That passes two nulls to Intrinsics.areEqual, which two events with null titles already do, so I rely on nothing new there. A title-only click and a located click with the same title are unequal, which is right: one of them knows something the other does not.

The hash has to follow without disturbing the short form. Today a null title gives 0 and any other title gives its own hash. I compute that number first and return it untouched when there is no location. With a location I fold in the identifier's hash and then the position, multiplying by 31 each time. For title "A", whose hash is 65, the result is 65 now and remains 65 for the short form. For "A" in sub-menu "b", whose hash is 98, at position 2, it is (65 * 31 + 98) * 31 + 2, which is 65505. With a null title in that same place it is 98 * 31 + 2, or 3040.

The printed text gets the same treatment. A title-only click still goes through AllSubCategoriesFormatter.format with the same three parts, so its text does not move. A located click prints as TrackMenuItemClicked(itemTitle=Offers, subMenuIdentifier=men, position=3). I build that by plain concatenation, because both calls to the formatter here take a prefix, one value and a closing part, and I do not want to assume it has a form for more values. Always printing the new fields would be simpler, but it would put a null and a -1 into every existing click's text for no gain.

The other half of the need is asking any event where it belongs. A receiver holding a plain SubMenuEvent has to cast to a concrete type before it can reach subMenuIdentifier. Now that all three can carry one, the question belongs on the base class, so I declare getSubMenuIdentifier there as abstract and let each event return its own field. Abstract is a deliberate choice over a default that returns null: whoever adds a fourth event has to decide what it answers. Any subclass declared elsewhere would have to implement it too. I know of none, and since the three nested classes are the event types the header describes, there is probably none, but a full build will settle it.

I leave the public fields where they are. SubMenuViewModel reads subMenuIdentifier straight off TrackView, so moving the field into a private one behind the accessor would break working code without helping anyone. Hoisting one shared field into the base class would also work for readers, but it would change the construction of all three events, and the null that is legitimate for a title-only click would then be described far from the class it concerns. One small method per class is clearer.

Some comments stop being true with this and have to move along. The header says a click carries its title and that the printed text names the fields; the first is now incomplete, and the second needs an exception for the short form. The note on TrackMenuItemClicked says the title is its only field and alone decides equality, which becomes plainly wrong. The remark in hashCode about a null title still holds but should also say when the location takes part.

Tests should first pin the old behaviour: two clicks built from "Offers" alone are equal, hash to "Offers".hashCode(), and print without any location, and a null title still hashes to 0. Then the new: "Offers" in "women" at 0 differs from "Offers" in "men" at 0 and from "Offers" in "women" at 1, while two clicks built from the same three values are equal with equal hashes. Position 0 must be accepted, and -1 or a null sub-menu refused. Finally, getSubMenuIdentifier should return the given identifier for TrackView, LoadData and a located click, and null for a title-only one.

What this does not do is make any screen send the location. The reducer still passes only a title, and whether it has the sub-menu and index at hand still has to be checked there. The receiver must likewise choose to report them. Both can follow separately, because until then every click is a title-only click and acts exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Holds the three event types passed to SubMenuViewModel.onEvent: a menu item click carrying its
- * title, a screen view carrying the sub-menu identifier, and a data load carrying the identifier
- * plus the login flag. SubMenuContent sends LoadData, and TrackViewEventSender sends TrackView.
+ * title and, when the sender knows them, the sub-menu and position it was clicked at; a screen
+ * view carrying the sub-menu identifier; and a data load carrying the identifier plus the login
+ * flag. Each answers getSubMenuIdentifier, so a receiver can ask any event for its sub-menu.
+ * SubMenuContent sends LoadData, and TrackViewEventSender sends TrackView.
  * Each is a value class whose equals and hashCode use only its fields, so two events built from
- * the same values compare equal. Their toString output names the class and fields.
+ * the same values compare equal. Their toString output names the class and fields, except that a
+ * click built from a title alone leaves the two unset ones out.
  */
 package app.submenu;
 
@@ -13,14 +16,43 @@
 
 public abstract class SubMenuEvent {
     /**
-     * Its only field is the clicked item's title; two instances are equal exactly when
-     * Intrinsics.areEqual accepts their titles.
+     * Returns the identifier of the sub-menu this event is about, or null when the event was
+     * built without one, as a click built from a title alone is.
+     */
+    public abstract String getSubMenuIdentifier();
+
+    /**
+     * Holds the clicked item's title and, optionally, its location: the sub-menu it was shown in
+     * and its zero-based position there. The location is either complete or absent, and two
+     * instances are equal exactly when their titles and locations match.
      */
     public static final class TrackMenuItemClicked extends SubMenuEvent {
+        public static final int UNKNOWN_POSITION = -1;
+
         public final String itemTitle;
+        // Null exactly when the location is unknown; position is then UNKNOWN_POSITION.
+        public final String subMenuIdentifier;
+        public final int position;
 
         public TrackMenuItemClicked(String str) {
             this.itemTitle = str;
+            this.subMenuIdentifier = null;
+            this.position = UNKNOWN_POSITION;
+        }
+
+        public TrackMenuItemClicked(String str, String subMenuIdentifier, int position) {
+            // Half a location is refused, so the other methods only need to check the identifier.
+            if (subMenuIdentifier == null || position < 0) {
+                throw new IllegalArgumentException("Incomplete click location: subMenuIdentifier="
+                        + subMenuIdentifier + ", position=" + position);
+            }
+            this.itemTitle = str;
+            this.subMenuIdentifier = subMenuIdentifier;
+            this.position = position;
+        }
+
+        public final String getSubMenuIdentifier() {
+            return this.subMenuIdentifier;
         }
 
         public final boolean equals(Object obj) {
@@ -31,6 +63,14 @@
                 return false;
             }
             TrackMenuItemClicked trackMenuItemClicked = (TrackMenuItemClicked) obj;
+            // Equal titles can appear in several sub-menus, or twice in one, so the location
+            // counts too. It is unset on both sides for two clicks built from a title alone.
+            if (this.position != trackMenuItemClicked.position) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.subMenuIdentifier, trackMenuItemClicked.subMenuIdentifier)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.itemTitle, trackMenuItemClicked.itemTitle)) {
                 return false;
             }
@@ -39,15 +79,20 @@
 
         public final int hashCode() {
             String str = this.itemTitle;
-            // A null title hashes to 0 instead of throwing, so this event can be hashed with no
-            // title.
-            if (str == null) {
-                return 0;
+            // A null title counts as 0 instead of throwing, so this event can be hashed with no
+            // title. Without a location the title's hash is the whole result.
+            int titleHash = str == null ? 0 : str.hashCode();
+            if (this.subMenuIdentifier == null) {
+                return titleHash;
             }
-            return str.hashCode();
+            return ((titleHash * 31) + this.subMenuIdentifier.hashCode()) * 31 + this.position;
         }
 
         public final String toString() {
+            if (this.subMenuIdentifier != null) {
+                return "TrackMenuItemClicked(itemTitle=" + this.itemTitle + ", subMenuIdentifier="
+                        + this.subMenuIdentifier + ", position=" + this.position + ")";
+            }
             // AllSubCategoriesFormatter.format receives the prefix, the title and the closing
             // parenthesis as three separate parts.
             return AllSubCategoriesFormatter.format("TrackMenuItemClicked(itemTitle=", this.itemTitle, ")");
@@ -59,6 +104,10 @@
 
         public TrackView(String str) {
             this.subMenuIdentifier = str;
+        }
+
+        public final String getSubMenuIdentifier() {
+            return this.subMenuIdentifier;
         }
 
         public final boolean equals(Object obj) {
@@ -96,6 +145,10 @@
             this.isLoggedInUser = isLoggedIn;
         }
 
+        public final String getSubMenuIdentifier() {
+            return this.subMenuIdentifier;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
